The project model can tell a caller who the manager, designer, company and business users are, but not whether each role is actually bound. Every screen has to repeat the same three-part test: the user object is not null, its user id is not null, and that id is not empty. This is easy to get partly wrong, for example by checking the id without first checking that the object exists. The model should answer "is this role bound?" for each participant role, including the business list, so that callers ask one question instead of rebuilding the test.

Today the class is a plain bag of fields. The participants come in two forms. There are id strings such as manager_id, design_id, company_id and business_id. There are also resolved UserModel objects: manager, design and company are single users, and business is an ArrayList of users. The getters hand back whatever was stored, so an unbound role shows up as a null object, or as an object whose user id is null or empty.

The project screen tests this repeatedly. It checks getManager() == null, then getUserid() == null, then getUserid().isEmpty(), and it does the same for design and company. In at least one place it calls projectInfo.getDesign().getNickname() without any null check on the design object. That pattern is fragile because every call site carries its own copy of the rule. The rule itself belongs to this model: what counts as a bound participant follows from the shape of the data it holds.

I want one yes-or-no answer per role: hasManager(), hasDesign(), hasCompany() and hasBusiness(). The three single-user checks all reduce to the same test on a UserModel. I put that test in one private static helper, hasUserId. It returns true only when the user is non-null, getUserid() is non-null and that id is not empty. UserModel already exposes getUserid() as a string, and callers use isEmpty() on it, so the helper uses nothing new.

For business I choose "at least one entry is bound". The list may be null, it may be empty, and it may contain null entries or users without ids. A null list returns false, and an empty list returns false because the loop never finds a match. A list such as [user with null id, user with id "7"] returns true, because the helper skips the first entry and accepts the second. I considered "every entry is bound", but then a single placeholder entry would mark the whole role as unbound. "Any" reads more naturally as "is a business user attached".

There is a choice about which field the checks read. The class keeps each id string beside its object, and the comment on address_id already warns that setting one never updates the other. I could treat a role as bound when either manager_id is non-empty or the manager object has an id. That would mix two sources that the class explicitly does not keep in step, and it would disagree with the screen, which only looks at the objects. So the checks read the resolved objects only. Each javadoc says plainly that the matching id string is not consulted. That way nobody assumes setManager_id("5") alone makes hasManager() true.

Naming matters more than it first seems. ProtocolBill registers ProjectInfoModel.class as a response class, which probably means a JSON library binds it through bean accessors. Methods named isManagerBound() or getBusinessCount() could be picked up as properties if the model were ever serialized back out, and that would change the JSON shape. A has prefix is not a bean accessor prefix for the common JSON libraries, so hasManager() and the others add no properties. For the same reason I add no fields. The Serializable fields and any stored or transmitted layout stay exactly as they are, but because the class declares no serialVersionUID, the new public methods change its computed default serialVersionUID.

Examples under the present code: with manager set to null, a caller must write projectInfo.getManager() != null && ... to avoid a NullPointerException. A caller that jumps straight to getManager().getUserid() crashes. Under the new code, hasManager() returns false in that case. With manager set to a UserModel whose user id is "", the screen's test yields "not bound" and hasManager() also returns false. With a user id of "12", hasManager() returns true, matching the screen's existing test. For business set to an empty ArrayList, hasBusiness() is false. For business left unset (null), it is also false and does not throw.

Nothing existing changes behaviour. Every getter and setter keeps its body. getDesign() still returns null when no designer is attached, and all the lines in the project screen compile and behave as before. Moving that screen onto the new checks is worthwhile, but it belongs to the screen, not to this model. This change only makes the answer available.

One comment becomes false and must be fixed. The file header says every member is a plain getter or setter with no conversion or validation. With four read-only checks that is no longer true. I reword it so the has checks are named as the exception, while the rest of the header stays as written: getters still return null for anything never set, lists are still live references, and nested objects must still be serializable. The getBusiness() comment about returning the live list stays accurate. hasBusiness() only reads the list and never copies or changes it, so changes a caller makes to that list are seen by the next check.

I place each check directly after the setter of the role it describes: hasManager after setManager, hasDesign after setDesign, hasCompany after setCompany, and hasBusiness after setBusiness. Someone reading a role's accessors then finds its bound check next to them. The helper goes at the end of the class, since it is private and shared. Its javadoc states that a user with a null or empty id counts as unbound, the same rule the project screen applies.

A test should pin down the boundaries. For each single role it should cover a null object, a user with a null id, a user with an empty id, and a user with a non-empty id, expecting false, false, false and true. It should also show that setting only the id string, for example setCompany_id("3") with company left null, still gives hasCompany() false. For business it should cover null, an empty list, a list of only a null entry, a list of only id-less users, and a mixed list with one bound user, where only the last is true. A further test should serialize a project to JSON through the same path ProtocolBill uses and check that no new property names appear in the output.

@@ -1,7 +1,8 @@
 /*
  * Aggregates one project's data: id strings for the user, address, drawing record and
  * participants, status and date strings, and resolved nested objects such as the address,
- * participant users and ProcessModel entries. Every member is a plain getter or setter with no
+ * participant users and ProcessModel entries. Apart from the has checks, which only report whether
+ * a participant role is bound to a user, every member is a plain getter or setter with no
  * conversion or validation. Getters therefore return null for anything never set, and lists come
  * back as the live references stored. Because the class is Serializable, each non-null nested
  * object must itself be serializable for Java serialization of the whole project to succeed.
@@ -211,6 +212,14 @@
         this.manager = manager;
     }
 
+    /**
+     * Reports whether a manager user with a non-empty user id is attached. Only the manager
+     * object is looked at; manager_id is not consulted, since the two are not kept in step.
+     */
+    public boolean hasManager() {
+        return hasUserId(manager);
+    }
+
     public UserModel getDesign() {
         return design;
     }
@@ -219,6 +228,14 @@
         this.design = design;
     }
 
+    /**
+     * Reports whether a design user with a non-empty user id is attached. Only the design
+     * object is looked at; design_id is not consulted, since the two are not kept in step.
+     */
+    public boolean hasDesign() {
+        return hasUserId(design);
+    }
+
     public UserModel getCompany() {
         return company;
     }
@@ -228,6 +245,14 @@
     }
 
     /**
+     * Reports whether a company user with a non-empty user id is attached. Only the company
+     * object is looked at; company_id is not consulted, since the two are not kept in step.
+     */
+    public boolean hasCompany() {
+        return hasUserId(company);
+    }
+
+    /**
      * Returns the stored list itself, so changes made by the caller show up in this project.
      */
     public ArrayList<UserModel> getBusiness() {
@@ -238,6 +263,23 @@
         this.business = business;
     }
 
+    /**
+     * Reports whether at least one business user with a non-empty user id is attached. A null or
+     * empty list, or a list whose entries are all null or lack a user id, counts as unbound.
+     * Only the list is read, never copied or changed; business_id is not consulted.
+     */
+    public boolean hasBusiness() {
+        if (business == null) {
+            return false;
+        }
+        for (UserModel user : business) {
+            if (hasUserId(user)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ProjectDetialsModel getInfo() {
         return info;
     }
@@ -269,4 +311,12 @@
     public void setCategory(ProcessModel category) {
         this.category = category;
     }
+
+    /**
+     * A user counts as bound when it is present and carries a non-empty user id; a user whose id
+     * is null or empty is treated as unbound, the same way the project screen treats it.
+     */
+    private static boolean hasUserId(UserModel user) {
+        return user != null && user.getUserid() != null && !user.getUserid().isEmpty();
+    }
 }
